When several service codes are passed in one request, the caller learns only how many rows went in. It gets the overall OK/NOTOK and a count, but not which service codes the stored procedure rejected or why. Each failure is silently dropped inside the loop, so a partial success cannot be followed up without querying the table again.

Callers should be able to ask, through an optional request parameter, for a per-code failure report: each rejected service code, the procedure's reason for it, and the number of failures. Requests without the option must behave exactly as they do now.

Today the service checks its mandatory attributes. It then builds one argument set for `insertpkg.manageuserfunction` and loops over every `servicecode` element. For each one it sets argument 5 to the quoted code and reads back `result`. Only when the result equals "OK" does it raise `count`. After the loop there are two outcomes. If `count` is zero, it fills NOTOK with "Insert failed in cust_service_acl" and returns an `RC_INSERT_FAILED` anything. Otherwise it fills OK with the number of inserted records and returns null.

The gap is in the else case that does not exist. A non-OK result for a single code leaves no trace at all. The procedure is also handed `:desc` as argument 7, so it probably reports a description of what went wrong. That description is read nowhere. A caller who sends five codes and gets back " 3 records Inserted in cust_service_acl" cannot tell which two failed. When every code fails, the NOTOK message does not say why either.

I want this as an opt-in option, not a change to the default output. Existing callers read the OK/NOTOK filling done by `fillBOut` and the returned anything. Other services in the ACL family probably share that shape. Writing extra attributes into `output` for everyone could surprise a caller that copies or iterates the whole pool. So the report appears only when the request carries a `reportfailures` parameter with a true-ish value. The header documentation has an empty `<OptionalParameters>` block, and that is where the parameter gets described. The class javadoc gets a sentence too.

I also considered a stop-on-first-error switch, since the loop continues after failures. That would change which rows get written, not just what is reported, and it is a different decision for callers. Reporting alone answers the question "what happened to my codes" without touching the insert behaviour, so I keep to that.

To interpret the option I add a small `isTrue` helper. It accepts "true" and "yes" in any case, and "1", after trimming. Anything else, including a null from `getString`, counts as off. The parameter is optional, so absence is not an error. I read it with `existsAttribute` right after the `servicecode` check, the same pattern the file uses for mandatory fields, just without `throwMissingAttributeException`.

There is one wrinkle in the loop. The current code overwrites `servicecode` with its SQL literal, so by the time the result comes back the local variable holds the quoted form, such as 'B2' with the apostrophes. Reporting that would leak the quoting into the response. I keep the raw value from `params.getString("servicecode", i)` in its own local and build the literal from it. `servicecode` still receives the literal, so argument 5 is set exactly as before.

The failure branch replaces the brace-less `if (resultString.equals("OK")) count += 1;`. The OK case still raises `count` and nothing else. The new `else if (reportFailures)` raises a separate `failed` counter and calls a helper that writes two indexed attributes into `output`: `failedservicecode` and `failedreason` at the same index. Indexing from 1 matches how the file already uses `set("arg", n, ...)` and `getString("servicecode", i)`. A caller can therefore walk both lists with `numberOfElements` just as this service walks its input.

For the reason, I prefer the procedure's `desc` when it exists and is not blank. Otherwise I fall back to the raw result string, so a reason is empty only when the result string itself is. The `out` pool is reused across iterations. If the procedure sometimes omitted `desc`, a stale description from an earlier iteration could be picked up. The procedure is always bound with `:desc` as an out argument, so it probably sets it on every call. That remains to be checked against the package, but the fallback keeps the worst case readable.

The helper declares `throws TwisterApplicationException`. That is harmless if `getString` throws nothing checked, and correct if it does, because the calling method already declares it. I keep the helper an instance-free static-style private method only for the parsing part. The recording part is private and non-static, matching `insertCustServices`, and it only touches the pools passed to it.

Once the loop ends, and only when the option is on, I also set `failedcount` to the number of failures. This happens before the existing `count == 0` branch, so it is present in both the OK and NOTOK outcomes. The branch itself keeps its messages, its return values and `RC_INSERT_FAILED` exactly as they are. Mandatory-attribute handling does not change either. A missing `result` still throws through `throwMissingAttributeException("result")` before a failure is recorded for that code.

Take an example: codes "A1" and "B2", where the procedure returns OK for A1 and, say, result "NOTOK" with desc "already assigned" for B2. Today `count` ends at 1 and output carries OK with " 1 records Inserted in cust_service_acl". Nothing else is said. With `reportfailures` set to "true", the same OK message appears, plus `failedservicecode` 1 = "B2", `failedreason` 1 = "already assigned" and `failedcount` = "1". Without the parameter, or with "false", the output is identical to today.

A second example: a single code "C3" whose call returns "NOTOK" and a blank desc. Today this gives NOTOK "Insert failed in cust_service_acl" and the error anything. With the option, the same NOTOK and return value arrive, and `failedreason` 1 falls back to "NOTOK" because the blank desc is ignored. `failedcount` is "1".

Tests should cover several things. The option's absence must leave output untouched. Mixed success must report only the failing codes, in input order and with consecutive indices. The raw code must be reported without quotes, including a code that itself contains an apostrophe, which must come back with a single apostrophe rather than the doubled one. An all-failure run must still return `RC_INSERT_FAILED` while carrying the report. Finally, the accepted spellings of the flag, and a value like "no", must leave reporting off.

@@ -6,7 +6,9 @@
 
 /**
  * This class is responsible for insering Customer Service details to the
- * database
+ * database. When the optional reportfailures parameter is true, the service
+ * codes the insert procedure rejected are reported back together with the
+ * reason the procedure gave for each of them.
  */
 
 // <InputDocumentation>
@@ -45,6 +47,14 @@
 // </Parameter>
 // </Input>
 // <OptionalParameters>
+// <Parameter>
+// <Name>reportfailures</Name>
+// <Description>When true (true, yes or 1), every service code that could not be
+// inserted is returned in failedservicecode with the reason in failedreason at the
+// same index, and the number of failures in failedcount</Description>
+// <Type>String</Type>
+// <Default>false</Default>
+// </Parameter>
 // </OptionalParameters>
 // <Returns>BAnything</Returns>
 // <Exceptions>TwisterApplicationException</Exceptions>
@@ -70,6 +80,8 @@
 		String servicecode = null;
 		String csstatus = null;
 		String resultString = null;
+		boolean reportFailures = false;
+		int failed = 0;
 
 		if (params.existsAttribute("uid")) {
 			uid = params.getString("uid");
@@ -97,6 +109,10 @@
 
 		if (!params.existsAttribute("servicecode")) {
 			throwMissingAttributeException("servicecode");
+		}
+
+		if (params.existsAttribute("reportfailures")) {
+			reportFailures = isTrue(params.getString("reportfailures"));
 		}
 
 		BAnythingPool args = new BAnythingPool();
@@ -116,8 +132,8 @@
 		int count = 0;
 		int no = params.numberOfElements("servicecode");
 		for (int i = 1; i <= no; i++) {
-			servicecode = params.getString("servicecode", i);
-			servicecode = sqlLiteral(servicecode);
+			String rawcode = params.getString("servicecode", i);
+			servicecode = sqlLiteral(rawcode);
 			args.set("arg", 5, servicecode);
 			args.set("arg", 6, ":result");
 			args.set("arg", 7, ":desc");
@@ -130,8 +146,16 @@
 				throwMissingAttributeException("result");
 			}
 
-			if (resultString.equals("OK"))
+			if (resultString.equals("OK")) {
 				count += 1;
+			} else if (reportFailures) {
+				failed += 1;
+				recordFailure(output, failed, rawcode, out, resultString);
+			}
+		}
+
+		if (reportFailures) {
+			output.set("failedcount", 1, String.valueOf(failed));
 		}
 
 		if (count == 0) {
@@ -145,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Records one rejected service code in the output, together with the
+	 * description returned by the procedure or, if there is none, its result.
+	 */
+	private void recordFailure(BAnythingPool output, int index, String code,
+			BAnythingPool out, String resultString)
+			throws TwisterApplicationException {
+
+		String reason = resultString;
+		if (out.existsAttribute("desc")) {
+			String desc = out.getString("desc");
+			if (desc != null && desc.trim().length() > 0) {
+				reason = desc;
+			}
+		}
+
+		output.set("failedservicecode", index, code);
+		output.set("failedreason", index, reason);
+	}
+
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equals("1");
+	}
+
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
